The full-screen MobVista ad card handles its call button poorly. Each bind attaches another layout listener to the call button, so a holder that is rebound collects listeners that all keep firing. When an ad comes with no call-to-action text, the card still shows an empty call button and its divider. Both are visible flaws in a card that is reused.

Rebinding should leave exactly one listener in place, on both the empty and the filled path. An ad without call text should hide the call button and its divider. Ads that do have call text should look as they do today.

Right now `bindAd` begins by building a new `MobVistaLayoutListener(this)` and handing it to `mAdCall.getViewTreeObserver().addOnGlobalLayoutListener`. The comment above that line already admits that a new listener is added on every call, including the empty path. Nothing ever removes the old ones. A holder is bound each time its ad data changes or the card is shown again, so the observer gathers one more listener per bind. Every global layout of the window then runs all of them against the same holder. That wastes work at best, and if the listener changes the call button's layout, it repeats that change several times.

The second weakness is in the filled path. It calls `mAdCall.setText(adData.getMobVistaAd().getAdCall())` with no check at all. `mAdCallDivider` is bound as a field but never touched, so the divider stays in whatever state the layout gave it. An ad whose call text is empty still shows a blank button, with its divider next to it. The icon already has the right pattern: when `getIconUrl()` is empty, `mAdIcon` and `mAdIconDivider` both go to GONE, and otherwise both become VISIBLE. The call button should follow the same rule.

For the listener, I want the holder to remember the one it attached. I'll keep it in a field typed as `ViewTreeObserver.OnGlobalLayoutListener`. That type works because the current code already passes a `MobVistaLayoutListener` to `addOnGlobalLayoutListener`, so it must implement that interface. A private attach helper removes the remembered listener first, then creates and adds a fresh one and stores it. `bindAd` calls this helper where the bare add stands today. Its position stays the same: before the ad check, so both the empty and the filled path keep exactly one listener, as they have at least one now. I'm keeping the "always attached" behaviour on purpose. The listener probably does work that matters on the collapse path too, and dropping it there would change more than the task asks.

The first alternative the code suggests is to add the listener only once, perhaps in the constructor. That doesn't work here. The constructor is empty and runs before ButterKnife binds `mAdCall`, so there is no view to attach to yet. A one-shot flag in `bindAd` would also be fragile. If the view is detached and attached to a new window, its `ViewTreeObserver` is replaced, and the listener would be left on a dead observer. Replacing the listener on every bind handles both cases.

Removing it needs care. `ViewTreeObserver` methods throw `IllegalStateException` once the observer is no longer alive, so the detach helper checks `isAlive()` before removing. If the observer is dead, it simply forgets the reference, since a dead observer never dispatches anything again. I use `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")` because it exists on every API level, which spares me from assuming a minimum SDK I haven't checked. The listener may already remove itself after it fires, which is a common pattern; whether `MobVistaLayoutListener` does so still has to be checked. Either way it's harmless here, because removing a listener that isn't registered is a no-op.

There is one subtle point. Before a view is attached, `getViewTreeObserver()` hands out a floating observer that later merges into the window's observer. A listener added to the floating one ends up in the attached one, so removing it from whatever `mAdCall.getViewTreeObserver()` returns at the next bind reaches the right list.

For the call-to-action, a small helper takes the call text as a `CharSequence`. That parameter type accepts the value the current code already feeds to `setText`, so I don't have to guess more about `getAdCall()` than that it returns text. If `TextUtils.isEmpty` is true, the helper clears the text and sets `mAdCall` and `mAdCallDivider` to GONE. Otherwise it sets the text and makes both VISIBLE. Setting VISIBLE explicitly matters for a reused holder: an ad without call text followed by one with it must show the button again. The empty-ad path doesn't touch these views. The container is already invisible or collapsed there, and the next filled bind sets their state fully.

One risk needs checking. If `MobVistaLayoutListener` measures `mAdCall` to size something, a GONE button reports zero size. The listener is then probably a no-op for that ad, which fits the button not being shown, but its code still has to be checked to confirm it tolerates a zero width.

Here are two examples. Take a holder bound three times with the same ad. Today three listeners sit on the observer and each layout pass runs the listener three times. After the change one listener remains, because each bind removes the previous one before adding. Now take an ad whose `getAdCall()` returns an empty string and whose icon URL is set. Today the card shows the icon, name, description and image, plus an empty call button with its divider whatever the layout gave it. After the change the icon and texts look the same, while `mAdCall` and `mAdCallDivider` are both GONE. An ad with call text "Install" looks exactly as before, with the button and divider explicitly VISIBLE.

The work touches a handful of places. There is a new import for `ViewTreeObserver`, the field that remembers the listener, and the first line of `bindAd`, whose comment has to be rewritten because it would no longer be true. Then comes the `setText` call, which becomes a call to the call-to-action helper, and finally the three helpers after `bindAd`. Nothing else moves: the collapse logic, image loading, icon handling and the final `registerView(mAdContainer, null, config)` keep their order and arguments.

A test should bind the same holder several times and assert that the observer fires the listener once per layout. With a Robolectric-style shadow, it can count the global layout listeners. Another test should bind an ad with empty call text, then one with "Install", and assert GONE and then VISIBLE for both `mAdCall` and `mAdCallDivider`. A third should detach the view, so its observer dies, and rebind, confirming that no `IllegalStateException` escapes.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,15 +49,19 @@
     @BindView(R.id.ad_icon_divider)
     protected View mAdIconDivider;
 
+    // The layout listener attached by the latest bind, kept so the next bind can replace it
+    // instead of stacking another one on the observer.
+    private ViewTreeObserver.OnGlobalLayoutListener mCallLayoutListener;
+
     protected AdView01$ViewHolderFullScreenAdMobVista07() {
 
     }
 
     @Override
     void bindAd() {
-        // Added before the ad check, so a new listener is attached on every call, including the
-        // empty path.
-        mAdCall.getViewTreeObserver().addOnGlobalLayoutListener(new MobVistaLayoutListener(this));
+        // Attached before the ad check, so the empty path keeps a listener too; the one from the
+        // previous bind is removed first, leaving exactly one in place.
+        attachCallLayoutListener();
         if (adData == null || adData.getMobVistaAd() == null) {
             // With collapse set, the container collapses to height 0; otherwise it keeps its space
             // but is invisible. No click handling is registered on this path.
@@ -70,7 +75,7 @@
         mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mAdContainer.setVisibility(View.VISIBLE);
         mAdTag.setVisibility(View.VISIBLE);
-        mAdCall.setText(adData.getMobVistaAd().getAdCall());
+        bindCallToAction(adData.getMobVistaAd().getAdCall());
         mAdName.setText(adData.getMobVistaAd().getAppName());
         mAdDesc.setText(adData.getMobVistaAd().getAppDesc());
 
@@ -99,4 +104,39 @@
         // Runs last, after the texts and loads, with no clickable list.
         adData.registerView(mAdContainer, null, config);
     }
+
+    // Replaces the listener of an earlier bind with a fresh one on the call button's observer.
+    private void attachCallLayoutListener() {
+        detachCallLayoutListener();
+        mCallLayoutListener = new MobVistaLayoutListener(this);
+        mAdCall.getViewTreeObserver().addOnGlobalLayoutListener(mCallLayoutListener);
+    }
+
+    // Removes the remembered listener if its observer is still alive; a dead observer never
+    // dispatches again, so the reference is simply dropped.
+    @SuppressWarnings("deprecation")
+    private void detachCallLayoutListener() {
+        if (mCallLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mAdCall.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mCallLayoutListener);
+        }
+        mCallLayoutListener = null;
+    }
+
+    // Without call-to-action text the call button and its divider are GONE, matching how the icon
+    // and its divider are handled; otherwise both are shown with the text.
+    private void bindCallToAction(CharSequence adCall) {
+        if (TextUtils.isEmpty(adCall)) {
+            mAdCall.setText(null);
+            mAdCall.setVisibility(View.GONE);
+            mAdCallDivider.setVisibility(View.GONE);
+        } else {
+            mAdCall.setText(adCall);
+            mAdCall.setVisibility(View.VISIBLE);
+            mAdCallDivider.setVisibility(View.VISIBLE);
+        }
+    }
 }
